The paging checks in the account filter results test and the search detail test read their counts from adapter references taken before the pull. If a screen sets a fresh adapter after an answer, those checks look at the old rows and pass whatever the list now shows. Both tests should read the list again after each page, and confirm that paging keeps the earlier rows in order.

The `adapter` helper reads whatever adapter the pull-to-refresh list holds at that moment and unwraps it. Two tests call it and then reuse the result after a pull. In the account filter test, `results` is fetched after sorting by price. After `pullUp(grid)` and the wait, the test still asserts `assertEquals(3, results.getCount())` on that same reference, then clicks `results.getView(0, null, grid)`. In the search detail test, `accounts` is fetched once at the start, and both later counts (4 after the first pull, 4 after the empty pull) come from that reference.

That only works if the screen mutates the same adapter in place. If a screen probably calls setAdapter again when an answer arrives, which these screens may well do for a price re-sort or a new page, the old reference still says 3. The "leaves the count at 3" check then passes even if the list really shows 0 or 6 rows. The same goes for the row the test clicks. Those are checks in name only, and they are the ones that guard the end-of-list behaviour. The helper already unwraps the loading-view wrapper on every call, so the obvious fix is to call it again after each answer rather than trusting a cached reference. I prefer that to reaching into the adapter for a notify count or a listener. Re-reading is what a user sees, and it works whether the screen replaces or mutates its adapter.

While the list is being re-read, I also want to sharpen what paging must keep. In the filter results, an empty last page should leave the price order alone. So after the pull I assert the same three names the sort produced: 美食探店, 深夜美食, 美食日记. In the search detail, page two must append, not replace. I capture the first three account names before pulling and assert that they sit at positions 0 to 2 afterwards, with 深夜美食 at 3. After the empty pull the fresh adapter must still hold 4 rows with 深夜美食 last. This way the count of 4 cannot be met by a second page that overwrote the first with four rows of its own.

Take the filter test as an example. Today, if the screen re-sets its adapter with an empty list after the last pull, `results.getCount()` still returns 3 and the click opens 2007 from the stale rows. With the re-read, the same case fails at the count. In the search test, suppose page two replaced the grid with four other accounts that ended in 深夜美食. Today that passes, because the count is 4 and the last name is 深夜美食. With the new checks it fails on the first name.

The click on row 0 now uses the fresh `results`, so the comment saying the first row in price order is account 2007 stays true. The search detail comment about page two needs a word on keeping the first page. `a` is already final for the lambda, and reassigning `accounts` and `results` touches no lambda, so nothing else has to change.

@@ -130,7 +130,14 @@
 		waitForRequest("AccountApi/accountfilter");
 		assertEquals(PullToRefreshBase.Mode.DISABLED, grid.getMode());
 		assertTrue(ShadowToast.showedToast("没有更多数据了"));
+		// The screen may set a new adapter after every answer, so the list is read again; a
+		// reference from before the pull could still hold the old rows.
+		results = adapter(a, R.id.gridview_filter_account);
 		assertEquals(3, results.getCount());
+		// The empty last page leaves the price order as it was.
+		assertEquals("美食探店", accountName(results, 0));
+		assertEquals("深夜美食", accountName(results, 1));
+		assertEquals("美食日记", accountName(results, 2));
 
 		// The first row in price order is account 2007.
 		results.getView(0, null, grid).performClick();
@@ -256,20 +263,28 @@
 		ListAdapter accounts = adapter(a, R.id.gridview_fragment_closure);
 		assertEquals(3, accounts.getCount());
 		assertEquals(1, adapter(a, R.id.listview_fragment_closure).getCount());
+		String[] firstPage = {accountName(accounts, 0), accountName(accounts, 1), accountName(accounts, 2)};
 
 		PullToRefreshBase<?> grid = (PullToRefreshBase<?>) a.findViewById(R.id.gridview_fragment_closure);
 		SERVER.requests.clear();
 		pullUp(grid);
 		waitForRequest("AccountApi/search_content");
-		// Page two adds one account, 深夜美食. The next pull brings nothing, which disables pulling
-		// and leaves 4.
+		// Page two adds one account, 深夜美食, after the first page's three, which keep their
+		// places. The next pull brings nothing, which disables pulling and leaves 4. The adapter
+		// is read again after each answer, as the screen may set a new one.
+		accounts = adapter(a, R.id.gridview_fragment_closure);
 		assertEquals(4, accounts.getCount());
+		for (int i = 0; i < firstPage.length; i++) {
+			assertEquals(firstPage[i], accountName(accounts, i));
+		}
 		assertEquals("深夜美食", accountName(accounts, 3));
 		SERVER.requests.clear();
 		pullUp(grid);
 		waitForRequest("AccountApi/search_content");
 		assertEquals(PullToRefreshBase.Mode.DISABLED, grid.getMode());
+		accounts = adapter(a, R.id.gridview_fragment_closure);
 		assertEquals(4, accounts.getCount());
+		assertEquals("深夜美食", accountName(accounts, 3));
 	}
 
 	@Test
